An engagement card's kind is meant to settle how the card behaves, but today every card also states its own display mode as a bare 1 or 3, next to a picture that never varies. A second share card given mode 1 would compile and then be treated as a share card in one check and as an ordinary one in another. The engagement screen also keeps its own handwritten list of rank card ids. Make the kind alone decide a card's display mode, and let callers get the ids of all cards of a kind from the cards themselves. Existing cards must keep their present content.

Each card today is an enum constant wrapping a freshly built Info with six arguments: id, kind, display mode, picture, title and text. Only four of those differ meaningfully from card to card. The picture is R.drawable.engagement_card on all twenty-one constants, and the display mode is 1 on all of them except NINETEEN, which passes 3 and is also the only card with Kinds.KIND_SHARE. So the display mode is already a function of the kind in practice; nothing in the code says so or holds it to that.

This matters because the two facts are read separately. The engagement screen tests displayMode == 3 in one place and, in another, compares a card's kind with NINETEEN's kind. For the present cards both tests pick out the same single card. If someone adds a second share card by copying a neighbouring rating line and changing only the kind, the display mode stays 1, the kind comparison says yes and the display mode comparison says no. The compiler is happy with it, since all of these are ints.

The second gap is about groups of cards. The same screen keeps a set of rank ids written out as 6, 7, 8, 13, 14 and 15. Those are exactly the constants that pass Kinds.KIND_RANK, so the enum already knows the answer but has no way to give it. A new rank card would have to be entered in both places, and forgetting the second one fails silently. Both problems have one root: the kind is supposed to be the deciding fact, yet it cannot be asked the questions that depend on it.

I start with the constants. Each one should state only its own id, kind, title and text, and the enum constructor should supply the rest. An enum constructor is never callable from outside, so changing its parameters touches no other code. It builds the Info, passing the shared picture and a display mode obtained from the kind, and then points card at the same object, so info and card go on being one object under two names.

The rule itself goes into Kinds as displayModeOf, a small static method that returns the full screen mode for KIND_SHARE and the standard mode for anything else. It belongs there because it is a property of a kind, not of one card. I keep it package-private: a screen that has a card in hand reads info.displayMode as it does now, and there is no reason to offer a second public route to the same number.

The numbers 1 and 3 get names on Info, DISPLAY_STANDARD and DISPLAY_FULL_SCREEN, because displayMode is a field of Info and its values are best explained beside it. The values must stay as they are, since the engagement screen compares with a literal 3. I say that in the comment so that nobody renumbers them to be consecutive.

One alternative is to have Info work out the display mode in its own constructor. That constructor is public and takes a display mode; either I would drop the parameter and break anything that builds an Info directly, or I would accept the argument and quietly ignore it, which is worse. Leaving Info's constructor alone and doing the derivation where cards are built gives the guarantee for every card, which is what is needed, and costs nothing elsewhere.

Another alternative is to turn the kinds into an enum with a display mode attached to each. It reads well, but cards are ordered with Integer.compare on info.kind, so that field has to remain an int, and changing its type would spread into other files. A static method on the existing ints gives the same single source of truth without that. Merely checking at construction that a passed mode agrees with the kind would also catch the mistake, but it keeps a redundant argument on every line only to confirm that it is redundant.

For the groups I add idsOfKind, which walks values() and collects the id of each card whose kind matches. It returns a Set<Integer> because that is the type the engagement screen holds its rank ids in, so switching that field over later is a one-line matter. I use a LinkedHashSet so that iteration follows the order of the constants, and I return a new set each time, since the screen's existing set is a mutable HashSet and a caller could reasonably expect to alter what it receives. With twenty-one constants, the cost of a scan per call is negligible.

Two inputs show the effect. NINETEEN today passes 19, Kinds.KIND_SHARE and 3, and its info.displayMode is 3; afterwards it passes only 19, the kind and its two texts, displayModeOf(KIND_SHARE) returns DISPLAY_FULL_SCREEN, and info.displayMode is again 3. SIX passes Kinds.KIND_RANK and 1 today; afterwards its kind is not the share kind, so it gets DISPLAY_STANDARD, which is 1. The case that really differs is a hypothetical extra share card: now it can be declared with mode 1, and then it will have no mode to declare and will come out with 3.

For the new question, idsOfKind(Kinds.KIND_RANK) gives 6, 7, 8, 13, 14 and 15 in that order, the same members as the screen's own set. KIND_SHARE gives only 19 and KIND_CLOSING only 20. KIND_RATING gives the remaining thirteen, including both 0 and 1. A number that is no kind at all gives an empty set, not null, so a contains check on the result is always safe. I leave the screen's own list as it is here; replacing it is a separate step in that class.

Some details need care while the constant lines are rewritten. ZERO and ONE both use the title and text of card 1, and ZERO must keep doing so; it is tempting to tidy it into card 0 texts. The order of the constants must not move either, because each ordinal has to equal its id for the screen that indexes values() by id. Since title and text are both ints, a swapped pair would compile, so I keep them in the order Info already takes them.

Initialisation order is the other thing I check. Enum constructors run before any ordinary static field of the enum is set, so a lookup table held in a static field of EngagementCard would still be null when the cards are built. A static method on the nested Kinds class, reading constant ints, has no such trouble. Inside the constructor the simple name info now means the field and not a parameter, and it is assigned on the line before card reads it, so it is definitely assigned at that point.

Two comments stop being accurate and need rewording: the one on displayMode says NINETEEN passes 3, and the one on NINETEEN treats the share kind and the mode as two independent facts. Tests should pin that every card's display mode is 3 exactly when its kind is KIND_SHARE, that every ordinal equals the id, that info and card are the same object, and that all cards keep the shared picture. For the groups they should check the six rank ids by value, an empty result for an unknown number, that changing one returned set leaves the next one intact, and that the four kinds together cover 0 to 20 without overlap, which would also expose a card given a kind that nobody accounts for.

@@ -8,43 +8,47 @@
 
 import soltator.web.app.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The engagement cards that the wine page and the engagement screens show, by id (0 to 20):
  * what each asks of the user, its picture and texts. Cards of one kind (rating, rank, share)
- * behave alike.
+ * behave alike: how a card is displayed follows from its kind, so each constant states only its
+ * id, kind, title and text.
  */
 public enum EngagementCard {
     // Card 0 holds ordinal 0, so that each card's ordinal is its id: the engagement screen indexes values() by id and switches on the ordinal.
-    ZERO(new Info(0, Kinds.KIND_RATING, 1, R.drawable.engagement_card, R.string.engagement_card_1_title, R.string.engagement_card_1_text)),
+    ZERO(0, Kinds.KIND_RATING, R.string.engagement_card_1_title, R.string.engagement_card_1_text),
     /**
      * ZERO and ONE share the title and text of card 1; only their ids differ.
      */
-    ONE(new Info(1, Kinds.KIND_RATING, 1, R.drawable.engagement_card, R.string.engagement_card_1_title, R.string.engagement_card_1_text)),
-    TWO(new Info(2, Kinds.KIND_RATING, 1, R.drawable.engagement_card, R.string.engagement_card_2_title, R.string.engagement_card_2_text)),
-    THREE(new Info(3, Kinds.KIND_RATING, 1, R.drawable.engagement_card, R.string.engagement_card_3_title, R.string.engagement_card_3_text)),
-    FOUR(new Info(4, Kinds.KIND_RATING, 1, R.drawable.engagement_card, R.string.engagement_card_4_title, R.string.engagement_card_4_text)),
-    FIVE(new Info(5, Kinds.KIND_RATING, 1, R.drawable.engagement_card, R.string.engagement_card_5_title, R.string.engagement_card_5_text)),
-    SIX(new Info(6, Kinds.KIND_RANK, 1, R.drawable.engagement_card, R.string.engagement_card_6_title, R.string.engagement_card_6_text)),
-    SEVEN(new Info(7, Kinds.KIND_RANK, 1, R.drawable.engagement_card, R.string.engagement_card_7_title, R.string.engagement_card_7_text)),
-    EIGHT(new Info(8, Kinds.KIND_RANK, 1, R.drawable.engagement_card, R.string.engagement_card_8_title, R.string.engagement_card_8_text)),
-    NINE(new Info(9, Kinds.KIND_RATING, 1, R.drawable.engagement_card, R.string.engagement_card_9_title, R.string.engagement_card_9_text)),
-    TEN(new Info(10, Kinds.KIND_RATING, 1, R.drawable.engagement_card, R.string.engagement_card_10_title, R.string.engagement_card_10_text)),
-    ELEVEN(new Info(11, Kinds.KIND_RATING, 1, R.drawable.engagement_card, R.string.engagement_card_11_title, R.string.engagement_card_11_text)),
-    TWELVE(new Info(12, Kinds.KIND_RATING, 1, R.drawable.engagement_card, R.string.engagement_card_12_title, R.string.engagement_card_12_text)),
-    THIRTEEN(new Info(13, Kinds.KIND_RANK, 1, R.drawable.engagement_card, R.string.engagement_card_13_title, R.string.engagement_card_13_text)),
-    FOURTEEN(new Info(14, Kinds.KIND_RANK, 1, R.drawable.engagement_card, R.string.engagement_card_14_title, R.string.engagement_card_14_text)),
-    FIFTEEN(new Info(15, Kinds.KIND_RANK, 1, R.drawable.engagement_card, R.string.engagement_card_15_title, R.string.engagement_card_15_text)),
-    SIXTEEN(new Info(16, Kinds.KIND_RATING, 1, R.drawable.engagement_card, R.string.engagement_card_16_title, R.string.engagement_card_16_text)),
-    SEVENTEEN(new Info(17, Kinds.KIND_RATING, 1, R.drawable.engagement_card, R.string.engagement_card_17_title, R.string.engagement_card_17_text)),
-    EIGHTEEN(new Info(18, Kinds.KIND_RATING, 1, R.drawable.engagement_card, R.string.engagement_card_18_title, R.string.engagement_card_18_text)),
+    ONE(1, Kinds.KIND_RATING, R.string.engagement_card_1_title, R.string.engagement_card_1_text),
+    TWO(2, Kinds.KIND_RATING, R.string.engagement_card_2_title, R.string.engagement_card_2_text),
+    THREE(3, Kinds.KIND_RATING, R.string.engagement_card_3_title, R.string.engagement_card_3_text),
+    FOUR(4, Kinds.KIND_RATING, R.string.engagement_card_4_title, R.string.engagement_card_4_text),
+    FIVE(5, Kinds.KIND_RATING, R.string.engagement_card_5_title, R.string.engagement_card_5_text),
+    SIX(6, Kinds.KIND_RANK, R.string.engagement_card_6_title, R.string.engagement_card_6_text),
+    SEVEN(7, Kinds.KIND_RANK, R.string.engagement_card_7_title, R.string.engagement_card_7_text),
+    EIGHT(8, Kinds.KIND_RANK, R.string.engagement_card_8_title, R.string.engagement_card_8_text),
+    NINE(9, Kinds.KIND_RATING, R.string.engagement_card_9_title, R.string.engagement_card_9_text),
+    TEN(10, Kinds.KIND_RATING, R.string.engagement_card_10_title, R.string.engagement_card_10_text),
+    ELEVEN(11, Kinds.KIND_RATING, R.string.engagement_card_11_title, R.string.engagement_card_11_text),
+    TWELVE(12, Kinds.KIND_RATING, R.string.engagement_card_12_title, R.string.engagement_card_12_text),
+    THIRTEEN(13, Kinds.KIND_RANK, R.string.engagement_card_13_title, R.string.engagement_card_13_text),
+    FOURTEEN(14, Kinds.KIND_RANK, R.string.engagement_card_14_title, R.string.engagement_card_14_text),
+    FIFTEEN(15, Kinds.KIND_RANK, R.string.engagement_card_15_title, R.string.engagement_card_15_text),
+    SIXTEEN(16, Kinds.KIND_RATING, R.string.engagement_card_16_title, R.string.engagement_card_16_text),
+    SEVENTEEN(17, Kinds.KIND_RATING, R.string.engagement_card_17_title, R.string.engagement_card_17_text),
+    EIGHTEEN(18, Kinds.KIND_RATING, R.string.engagement_card_18_title, R.string.engagement_card_18_text),
     /**
-     * The only card with the share kind and with display mode 3.
+     * The only card of the share kind, which is what gives it display mode 3.
      */
-    NINETEEN(new Info(19, Kinds.KIND_SHARE, 3, R.drawable.engagement_card, R.string.engagement_card_19_title, R.string.engagement_card_19_text)),
+    NINETEEN(19, Kinds.KIND_SHARE, R.string.engagement_card_19_title, R.string.engagement_card_19_text),
     /**
      * The single closing card; having the largest kind, it sorts after all others.
      */
-    TWENTY(new Info(20, Kinds.KIND_CLOSING, 1, R.drawable.engagement_card, R.string.engagement_card_20_title, R.string.engagement_card_20_text));
+    TWENTY(20, Kinds.KIND_CLOSING, R.string.engagement_card_20_title, R.string.engagement_card_20_text);
 
     /**
      * The kinds of card.
@@ -61,16 +65,31 @@
 
         private Kinds() {
         }
+
+        /**
+         * The Info.displayMode of every card of this kind: full screen for share cards, standard
+         * for all others.
+         */
+        static int displayModeOf(int kind) {
+            return kind == KIND_SHARE ? Info.DISPLAY_FULL_SCREEN : Info.DISPLAY_STANDARD;
+        }
     }
 
     /**
      * A card's content; displayMode 3 shows the card full screen with a share button.
      */
     public static class Info {
+        /**
+         * The values of displayMode. The engagement screen compares with the number 3, so these
+         * must keep their values.
+         */
+        public static final int DISPLAY_STANDARD = 1;
+        public static final int DISPLAY_FULL_SCREEN = 3;
+
         public final int id;
         public final int kind;
         /**
-         * 1 for every card except NINETEEN, the only one that passes 3.
+         * Follows from the kind for every card: 3 for NINETEEN, the share card, 1 for the rest.
          */
         public final int displayMode;
         public final int imageRes;
@@ -115,8 +134,12 @@
      */
     public final Info card;
 
-    EngagementCard(Info info) {
-        this.info = info;
+    /**
+     * Takes what is the card's own; the display mode comes from the kind, and all cards show the
+     * same picture.
+     */
+    EngagementCard(int id, int kind, int title, int text) {
+        this.info = new Info(id, kind, Kinds.displayModeOf(kind), R.drawable.engagement_card, title, text);
         // card is the same Info object as info, not a copy.
         this.card = info;
     }
@@ -134,4 +157,18 @@
         }
         return null;
     }
+
+    /**
+     * The ids of all cards of this kind (one of Kinds), in the order of the constants; empty if
+     * no card has it. Each call gives a new set, which the caller may change.
+     */
+    public static Set<Integer> idsOfKind(int kind) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (EngagementCard card : values()) {
+            if (card.info.kind == kind) {
+                ids.add(card.info.id);
+            }
+        }
+        return ids;
+    }
 }
